The structure comparison tests only ever try a changed director's copy against an unchanged local one. A check that misses a difference present only on the musician's side would go unnoticed. They also never try a song that lacks a section, a section of another length, or a medley with an additional segment. When a variant fails, the failure does not say which one it was.

Please cover those cases, check every structural difference with the copies in both orders, and make a failure name the variant and order. The harmless differences and the reported forms should also be checked with the copies swapped.

The test for structural differences builds a list of altered songs in `changes` and loops over it, always calling `conflictos` with `song to delDirector`. The medley half does the same with `medley to delDirector`. In both loops the unchanged copy is the local one and the altered copy is the director's, so the opposite situation is never tried.

That matters because a structural comparison can easily be lopsided. Code that walks the local sections and looks each one up on the other side can notice a section that only the local copy has, and still miss one that only the director has. The present song variants would not expose that, because all four keep both `intro` and `coro`. They change the order, the repeat count, the time signature or the duration, but never the number of sections.

The medley variants have the same gap. Each one holds exactly one segment, built with `segment.copy(...)`, so the number of segments never differs between the two copies. A director who appends a segment to a medley is an ordinary case, and it deserves a check of its own.

A plain change of length is missing too. The present duration variants either keep 8 measures and add a `MeasureChange`, or switch to `Duration.Open`. No variant goes from one measured length to another, although the measure count is part of the form that the message shows, as in "Coro: 8 compases × 2 pasadas". I add a chorus of 6 measures for this.

The second weakness is diagnosis. Both loops assert a size without a message. If the repeat comparison broke for songs, the present loop would fail with "expected:<1> but was:<0>", and nothing would tell me which of the four variants was responsible. With labelled variants the same fault reads "repeat count, as given expected:<1> but was:<0>", which points straight at the case and at the order of the copies.

I therefore turn both lists into maps from a short label to the altered copy, and pass each entry to a small helper, `assertSongConflict` or `assertMedleyConflict`. The helper runs the pair as given and then swapped. I could write one test method per variant instead, which would also give names, but that would repeat the same call about a dozen times and lose the compact table that the test already has. A parameterized runner would apply to the whole class and would not suit the other two tests.

The helpers also check more than the old assertion did. They still require exactly one conflict in the list that matches the kind of pair. In addition, they require the other list to be empty and `hay` to be true. In the present structural test only the sizes are read, so a result that held a conflict but reported `hay` as false would pass there. Nothing that is checked today is dropped: the pair in its original order with an expected size of 1 remains the first thing each helper looks at.

Take the missing section as an example. The local song has `intro` and `coro`, and the director's copy has only `intro`. The present lines never build this pair. The new lines call `conflictos` once with the full song as the local copy and once with the short one as the local copy. Each call must give 1 in `canciones`, 0 in `popurris` and true in `hay`. The extra segment in the medley table works the same way, with the two counts reversed. I give that segment its own identifier, "b", because `Medley` probably expects identifiers to be distinct.

The silence check needs some care. It currently takes its local side from `medleyChanges[1]`, which relies on the position of a variant in the list. Once the variants have labels, I look it up as "silence" with `getValue`, so a later insertion cannot silently select another medley. The comparison itself stays the same, a silence of 2 against a silence of 3, and it now also runs in the swapped order. The comment beside it has to change, since it refers to the index.

The test for harmless differences gets the opposite check. A new title, tempo and notes, or a renamed medley, must not become a conflict just because the local copy is the one that carries them. One more call with both pairs swapped and an `assertFalse` on `hay` is enough. The structural helpers do not fit here, because they expect a conflict.

Swapping also says something about the reported forms, which is where mixing up the two sides would mislead a musician most. For the pair as given, `formaLocal` ends in "× 2 pasadas" and `formaDelDirector` in "× 3 pasadas". With the copies swapped, the local form must be the one with 3 passes and the director's form the one with 2. The title must follow the director's side, so it becomes "Cielito" instead of "Cielito (director)". I compare the swapped forms with those of `primera`, whose exact text is pinned just above, so the strings are not repeated.

All of this stays within the test class and needs no new import, since `assertTrue` and `assertEquals` already have forms that take a message. I expect the comparison to pass the new cases, because its contract is about structure and not about which side changed, but that still has to be confirmed by running the class. If one of them fails, the label should make it clear whether the fault lies in the comparison or in a wrong expectation of mine.

@@ -28,7 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Whether a musician's copy has the same structure as the director's. */
+/** Whether a musician's copy has the same structure as the director's, whichever of them changed. */
 class CompatibilidadDeEstructuraTest {
 
     private val intro = Section(SectionId("intro"), SectionKind.INTRO, "Intro", Duration.Measured(4))
@@ -38,6 +38,26 @@
         MedleyId("m"), "Popurrí",
         listOf(Segment(SegmentId("a"), SourceRef(song.id, intro.id, coro.id))),
     )
+
+    /** Checks that two songs give one song conflict and nothing else, whichever is the local one. */
+    private fun assertSongConflict(cambio: String, una: Song, otra: Song) {
+        for ((orden, par) in listOf("as given" to (una to otra), "swapped" to (otra to una))) {
+            val conflicto = CompatibilidadDeEstructura.conflictos(listOf(par))
+            assertEquals("$cambio, $orden", 1, conflicto.canciones.size)
+            assertEquals("$cambio, $orden", 0, conflicto.popurris.size)
+            assertTrue("$cambio, $orden", conflicto.hay)
+        }
+    }
+
+    /** The same check for two medleys: one medley conflict and nothing else, in both orders. */
+    private fun assertMedleyConflict(cambio: String, una: Medley, otra: Medley) {
+        for ((orden, par) in listOf("as given" to (una to otra), "swapped" to (otra to una))) {
+            val conflicto = CompatibilidadDeEstructura.conflictos(emptyList(), listOf(par))
+            assertEquals("$cambio, $orden", 1, conflicto.popurris.size)
+            assertEquals("$cambio, $orden", 0, conflicto.canciones.size)
+            assertTrue("$cambio, $orden", conflicto.hay)
+        }
+    }
 
     @Test
     fun titlesNotesAndTempoDoNotMakeAConflict() {
@@ -49,41 +69,46 @@
             listOf(medley to medley.copy(title = "Otro nombre")),
         )
         assertFalse(conflicto.hay)
+        // Nor do they count when the local copy is the one that carries them.
+        assertFalse(CompatibilidadDeEstructura.conflictos(listOf(retitled to song), listOf(medley.copy(title = "Otro nombre") to medley)).hay)
     }
 
     @Test
     fun sectionsRepeatsTimeChangesAndTransitionsMakeAConflict() {
-        // Each variant differs from the local song in one way only: section order, repeat count, a
-        // time-signature change, or an open duration. Each one must yield exactly one song
-        // conflict.
-        val changes = listOf(
-            song.copy(sections = listOf(coro, intro)),
-            song.copy(sections = listOf(intro, coro.copy(repeat = RepeatSpec(3)))),
-            song.copy(sections = listOf(intro, coro.copy(duration = Duration.Measured(8, listOf(MeasureChange(4, TimeSignature(3, 4))))))),
-            song.copy(sections = listOf(intro, coro.copy(duration = Duration.Open))),
+        // Each variant differs from the local song in one way only, named by its key. Each one must
+        // yield exactly one song conflict, in both orders.
+        val changes = mapOf(
+            "section order" to song.copy(sections = listOf(coro, intro)),
+            "missing section" to song.copy(sections = listOf(intro)),
+            "section length" to song.copy(sections = listOf(intro, coro.copy(duration = Duration.Measured(6)))),
+            "repeat count" to song.copy(sections = listOf(intro, coro.copy(repeat = RepeatSpec(3)))),
+            "time signature" to
+                song.copy(sections = listOf(intro, coro.copy(duration = Duration.Measured(8, listOf(MeasureChange(4, TimeSignature(3, 4))))))),
+            "open duration" to song.copy(sections = listOf(intro, coro.copy(duration = Duration.Open))),
         )
-        for (delDirector in changes) {
-            assertEquals(1, CompatibilidadDeEstructura.conflictos(listOf(song to delDirector)).canciones.size)
+        for ((cambio, delDirector) in changes) {
+            assertSongConflict(cambio, song, delDirector)
         }
 
         val segment = medley.segments.single()
-        // Each variant changes one structural field of the only segment: the transition kind, the
-        // silence, the cue, the repeat, or the section range.
-        val medleyChanges = listOf(
-            medley.copy(segments = listOf(segment.copy(transition = Transition.Manual))),
-            medley.copy(segments = listOf(segment.copy(transition = Transition.WithSilence(2)))),
-            medley.copy(segments = listOf(segment.copy(transition = Transition.WithCue(defaultCue("c", "Cambio", null))))),
-            medley.copy(segments = listOf(segment.copy(repeat = RepeatSpec(2)))),
-            medley.copy(segments = listOf(segment.copy(source = SourceRef(song.id, coro.id, coro.id)))),
+        // Each variant changes one structural field of the only segment, or adds a second segment.
+        val medleyChanges = mapOf(
+            "manual transition" to medley.copy(segments = listOf(segment.copy(transition = Transition.Manual))),
+            "silence" to medley.copy(segments = listOf(segment.copy(transition = Transition.WithSilence(2)))),
+            "cue" to medley.copy(segments = listOf(segment.copy(transition = Transition.WithCue(defaultCue("c", "Cambio", null))))),
+            "segment repeat" to medley.copy(segments = listOf(segment.copy(repeat = RepeatSpec(2)))),
+            "section range" to medley.copy(segments = listOf(segment.copy(source = SourceRef(song.id, coro.id, coro.id)))),
+            "extra segment" to
+                medley.copy(segments = listOf(segment, Segment(SegmentId("b"), SourceRef(song.id, coro.id, coro.id)))),
         )
-        for (delDirector in medleyChanges) {
-            assertEquals(1, CompatibilidadDeEstructura.conflictos(emptyList(), listOf(medley to delDirector)).popurris.size)
+        for ((cambio, delDirector) in medleyChanges) {
+            assertMedleyConflict(cambio, medley, delDirector)
         }
         // The length of a silence counts too.
         val silencioMasLargo = medley.copy(segments = listOf(segment.copy(transition = Transition.WithSilence(3))))
-        // The local side here is medleyChanges[1], whose silence is 2, so the only difference is
-        // the silence length, 2 against 3.
-        assertEquals(1, CompatibilidadDeEstructura.conflictos(emptyList(), listOf(medleyChanges[1] to silencioMasLargo)).popurris.size)
+        // The "silence" variant has a silence of 2, so the only difference is the silence length,
+        // 2 against 3.
+        assertMedleyConflict("silence length", medleyChanges.getValue("silence"), silencioMasLargo)
     }
 
     @Test
@@ -103,6 +128,11 @@
         // RepeatSpec(2), is shown as "× 2 pasadas".
         assertEquals("Intro: 4 compases × 1 pasada + Coro: 8 compases × 2 pasadas", primera.formaLocal)
         assertEquals("Intro: 4 compases × 1 pasada + Coro: 8 compases × 3 pasadas", primera.formaDelDirector)
+        // With the copies swapped, the title and both forms follow their new sides.
+        val alReves = CompatibilidadDeEstructura.conflictos(listOf(delDirector to song)).canciones.single()
+        assertEquals("Cielito", alReves.titulo)
+        assertEquals(primera.formaDelDirector, alReves.formaLocal)
+        assertEquals(primera.formaLocal, alReves.formaDelDirector)
 
         val mensaje = CompatibilidadDeEstructura.mensaje(conflicto)
         assertTrue(mensaje.contains("«Cielito (director)»: en tu aparato ${primera.formaLocal}; en el del director ${primera.formaDelDirector}"))
